When a message's content has no provider registered, the chat list quietly draws it with the fallback provider. Nothing is logged, so a missing registration only shows up as an oddly rendered row. The adapter should report each unregistered content class once, with the message and position where it first appeared, and record when a fallback row view is created.

Today getItemViewType computes the type inline as (mConfig.indexOf(content) + 1) * 2 plus one for the sender side. An unknown content gives index -1, so the type is 0 or 1. onCreateViewHolder then reverses this with viewType / 2 - 1 and asks mConfig.newProvider for slot -1, the fallback. Every step works, but none of it says anything. The difference between "this message type was never registered in ABCUiKit" and "the provider draws it badly" cannot be seen from logs.

The natural place to detect the problem is getItemViewType, because there the message, its content and its position are all in hand. I will pull the index into a local and, when it is negative, call a small helper that logs a warning with the content class name, the message id and the position. The returned type stays exactly as before because it is built from the same index. Logging in onCreateViewHolder alone would not work, since by then only the type number is left. I also do not want one warning per bind: getItemViewType runs on every layout pass and every scroll. So the helper remembers the class names it has already reported in a list, and warns once per class. The list uses the ArrayList and List the file already imports. It will hold only a handful of entries, so a linear contains check is fine, and all adapter calls happen on the main thread.

The second place is onCreateViewHolder. When the decoded slot is negative, it logs at debug level which provider class was created and for which view type. That ties the warning to the concrete fallback class in use, and it fires only when RecyclerView really inflates a new fallback row, not on rebinding. The log comes after provider.init. If newProvider ever returned null, the existing NullPointerException from init still happens first and unchanged. The only new import is android.util.Log, plus a TAG constant.

There are some edge cases. A null content must not crash the diagnostics, so the helper prints "null" as the name instead of calling getClass on it. An index below -1 would also count as unregistered under the index < 0 test, and the type it produces is unchanged. Sent and received rows of the same unknown class share one warning, because the record is kept by class name, not by type. A test should pin down three things. getItemViewType returns the same values as before for registered and unregistered content. The warning is emitted once for two unknown rows of the same class. No warning appears for registered content.

Here are two examples. A sent message whose content sits at config index 2 gives type 7, now and later, and logs nothing. A received message with unregistered content gives index -1 and type 0. Today that is silent. Afterwards it logs one warning naming the content class, the message id and the position. When its row is created, viewType 0 decodes to slot -1 and a debug line names the fallback provider for view type 0. A second such message keeps type 0 and logs no new warning.

@@ -9,6 +9,7 @@
 package com.norletia.imkit.messages;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,12 @@
      * that.
      */
     private ABCMessageListStyle mStyle;
+    private static final String TAG = "ABCMsgListAdapter";
+    /**
+     * Names of content classes already reported as having no registered provider, so each one is
+     * logged once rather than on every layout pass.
+     */
+    private final List<String> mUnregisteredContent = new ArrayList<>();
 
     public ABCMsgListAdapter(ABCImageLoader imageLoader, ABCUserDataLoader loader,
                              OnMsgListener<ABCUIMessage> msgListener, OnUserListener<ABCUIMessage> userListener) {
@@ -74,9 +81,22 @@
     @Override
     public int getItemViewType(int position) {
         ABCUIMessage msg = mData.get(position);
+        int index = mConfig.indexOf(msg.getMessage().getMessageContent());
+        if (index < 0) {
+            warnUnregistered(msg, position);
+        }
         // Example: content at config index 2 gives type 6 when received and (2+1)*2+1 = 7 when
         // sent.
-        return (mConfig.indexOf(msg.getMessage().getMessageContent()) + 1) * 2 + (msg.isSender() ? 1 : 0);
+        return (index + 1) * 2 + (msg.isSender() ? 1 : 0);
+    }
+
+    private void warnUnregistered(ABCUIMessage msg, int position) {
+        Object content = msg.getMessage().getMessageContent();
+        String name = content == null ? "null" : content.getClass().getName();
+        if (mUnregisteredContent.contains(name)) return;
+        mUnregisteredContent.add(name);
+        Log.w(TAG, "No provider registered for content " + name + " (message "
+                + msg.getMessage().getMessageId() + " at position " + position + "), using the fallback provider");
     }
 
     @Override
@@ -86,10 +106,14 @@
         }
         // Reverses getItemViewType: type 7 gives 7/2-1 = 2 and 7%2 = 1 (sender side). Types 0 and
         // 1 give -1, the fallback slot.
-        IMessageProvider provider = mConfig.newProvider(viewType / 2 - 1);
+        int index = viewType / 2 - 1;
+        IMessageProvider provider = mConfig.newProvider(index);
         // mStatusListener is copied into the provider here. A listener set later only reaches rows
         // created after that.
         provider.init(parent.getContext(), mUserDataLoader, mImageLoader, mMsgListener, mStatusListener);
+        if (index < 0) {
+            Log.d(TAG, "Created fallback provider " + provider.getClass().getName() + " for view type " + viewType);
+        }
         View view = provider.newView(parent, viewType % 2 == 1);
         provider.applyStyle(mStyle);
         return new Holder(view, provider);
